The count sheet lays its options out in fixed rows of three, so a list that does not divide by three ends in a row with empty cells: seven options leave one alone beside two blanks. Rows are spaced apart, but the sheet adds no space between columns, so neighbouring options can run together. Every row should fill the full width for any number of options, with at most three per row and no option stranded alone unless it is the only one. Neighbours in a row should sit 10 dp apart. Option order and row spacing stay as they are.

The sheet builds a GridLayoutManager with a fixed count of three and gives it no rule for span sizes. Every option therefore takes exactly one third of the width, whatever the length of the list. That works for three, six or nine options. For any length that does not divide by three the last row is short, and nothing makes up for it. The comment above the layout manager even says so: seven options fill rows of 3, 3 and 1.

The second weakness is in the decoration. getItemOffsets sets outRect.top and outRect.bottom and leaves left and right alone, and its own comment says that rows are spaced apart and columns are not. Whatever distance there is between two neighbours has to come from the item layout. I take the two together because they are one problem: the horizontal arrangement of the grid is left to chance, while the vertical one is taken care of.

The simplest way to close the hole is to stretch the leftovers across the last row. With two leftovers that looks fine, since each takes half the width. With one leftover it gives a single full-width option under rows of thirds, which reads as if that count were special. So I prefer to let a lone leftover borrow from the row above: the last four options become two rows of two. Seven options then make 3, 2 and 2, ten make 3, 3, 2 and 2, and four make 2 and 2.

I also consider choosing the column count from the list length, for example two columns for four options. That solves four, but it cannot solve five or seven, because no column count above one divides five or seven without putting the whole list on a single row. Rows of different sizes are needed, and GridLayoutManager supports them through SpanSizeLookup. The grid needs a unit count that divides by one, two and three, and six is the smallest. A third is then two units, a half is three, and a full row is six.

The arrangement depends on one number, the first position that belongs to a row of two. When the count divides by three it equals the count, so no position reaches it. With a remainder of two it is the count minus two. With a remainder of one it is the count minus four, held at zero for a list of a single option. Everything else follows: positions before it sit in rows of three, and positions from it onwards sit in rows of two, or in a row of one when the list has only one option.

Take seven options under the present lines. Position 6 gets one span of three at column 0 of a third row, and two thirds of that row stay empty. Under the new lines the first paired position is 7 minus 4, which is 3. Positions 0 to 2 take two units each at indexes 0, 2 and 4. Positions 3 and 4 take three units each at indexes 0 and 3, and so do positions 5 and 6. There are still three rows, the order is untouched, and every row adds up to six units.

Five options show the other remainder. Today positions 3 and 4 take one third each and the last third is blank. With the new rule the first paired position is 3, so those two take half the width each. A list of one gives a first paired position of zero and a row size of one, so its option spans all six units instead of sitting in the left third.

SpanSizeLookup can work out the span index itself by adding up sizes, so overriding getSpanIndex is not strictly required. I override it anyway, because the column is already known from the same arithmetic and the override spares the walk over earlier positions. The two methods must agree, and they do: the index is the column times the size, and the column restarts at zero where the rows of two begin.

For the horizontal gap, the naive approach is to put half the gap on both sides of each option. That also insets the outer edges of the grid and narrows it against whatever sits above and below. I want the outer options flush with the edges and the gap only between neighbours. If each option but the last got a full gap on one side only, the last in the row would come out wider than the rest, so the gap has to be shared out in proportion to where the option stands in the row.

The proportion comes directly from the span position. The leading offset is the gap times the span index over six, and the trailing offset is the gap minus the gap times the end index over six. With a gap of 30 pixels, a row of three gets offsets of 0 and 20, then 10 and 10, then 20 and 0. Each option gives up 20 pixels, and each pair of neighbours is 30 apart. A row of two gets 0 and 15, then 15 and 0. A single option gets zero on both sides. Under the present lines all of these horizontal offsets are simply zero.

Integer division does not spoil the gap, because the trailing offset of one option and the leading offset of the next use the same quotient, which cancels. Widths may differ by a pixel, which does not matter here. I read the span index and size from GridLayoutManager.LayoutParams rather than from the adapter position. The layout manager assigns them before it asks for offsets, and it avoids the case in which a view has no adapter position.

Direction matters now, which it does not while the offsets are only vertical. In a right-to-left layout the grid starts its first span at the right, so the leading offset has to go on the right side. Without the swap the outer options would be inset and the gaps between neighbours would be wrong. The check costs one comparison, so I include it.

Compatibility is simple. LiveSendRedBagDialog creates the sheet from a context and a list, shows it and attaches itself as the listener, and none of that changes. SpacesItemDecoration is public, so its one-argument constructor stays and means no column gap, which leaves its offsets exactly as they are now. The vertical offsets stay at the same 10 dp above and below. One thing still has to be checked on a device: if the item layout carries side margins of its own, they add to the new gap.

A test should pin the row arithmetic, since it is plain integers and needs no view. For every count from 1 to about 12, the sizes within each row should add up to six, no row should hold more than three, and a row of one should occur only when the count is one. Explicit cases for 4, 5, 6 and 7 make the rule readable. An empty list never lays out a row, but the row size must still not come out as zero, because it is a divisor; for a count of zero it comes out as two. For the decoration, the 30 pixel example in both layout directions covers the sharing and the swap.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored, full-width sheet that lists red-bag count options in a three-column grid.
+ * Bottom-anchored, full-width sheet that lists red-bag count options in rows of up to three. When
+ * the options do not divide by three, the last ones go into rows of two, so every row is filled.
  * Tapping an item passes its num string to the listener and closes the sheet; the cancel button
  * reports onCountCancel and closes it. The option list comes from the constructor and is read each
  * time rows are bound. Rows use RedBagMoneySelectDialog's ViewHolder and its descText, totalText
@@ -34,6 +35,16 @@
 public class RedBagCountSelectDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * The most options that share one row.
+     */
+    public static final int MAX_COLUMNS = 3;
+    /**
+     * Grid units per row. Six divides by one, two and three, so a row of any of these sizes can be
+     * filled exactly.
+     */
+    public static final int GRID_SPANS = 6;
+
+    /**
      * May be null; getItemCount treats null or empty as zero rows.
      */
     public List<LiveRedBagPreBody.ItemRedBagCount> countList;
@@ -88,9 +99,11 @@
 
         ivHeader.setImageResource(2131234011);
         countAdapter = new CountAdapter();
-        // Three columns, so for example seven options fill rows of 3, 3 and 1.
-        recyclerCounts.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        SpacesItemDecoration decoration = new SpacesItemDecoration(AppUtil.dp2px(10.0F));
+        // The lookup sizes the options, so for example seven options fill rows of 3, 2 and 2.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_SPANS);
+        layoutManager.setSpanSizeLookup(new CountSpanLookup(countAdapter));
+        recyclerCounts.setLayoutManager(layoutManager);
+        SpacesItemDecoration decoration = new SpacesItemDecoration(AppUtil.dp2px(10.0F), AppUtil.dp2px(10.0F));
         recyclerCounts.addItemDecoration(decoration);
         recyclerCounts.setAdapter(countAdapter);
 
@@ -153,6 +166,66 @@
         }
     }
 
+    /**
+     * Sizes the options so that every row is filled. Rows hold three options until the rest fits
+     * into rows of two; an only option takes the whole width. Four options make rows of 2 and 2,
+     * five make rows of 3 and 2.
+     */
+    public static class CountSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        public final RecyclerView.Adapter<?> adapter;
+
+        public CountSpanLookup(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return GRID_SPANS / optionsInRow(position, adapter.getItemCount());
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return columnOf(position, adapter.getItemCount()) * getSpanSize(position);
+        }
+
+        /**
+         * Position of the first option that is not in a row of three; equals count when all rows
+         * hold three.
+         */
+        public static int firstPairedPosition(int count) {
+            switch (count % MAX_COLUMNS) {
+                case 0:
+                    return count;
+                case 1:
+                    // A single leftover joins the row above it, and those four make two pairs. An
+                    // only option has no row above.
+                    return Math.max(0, count - 4);
+                default:
+                    return count - 2;
+            }
+        }
+
+        /**
+         * Number of options in the row that holds position. Never zero, as it is used as a divisor.
+         */
+        public static int optionsInRow(int position, int count) {
+            if (position < firstPairedPosition(count)) {
+                return MAX_COLUMNS;
+            }
+            return count == 1 ? 1 : 2;
+        }
+
+        /**
+         * Zero-based place of the option within its row.
+         */
+        public static int columnOf(int position, int count) {
+            int firstPaired = firstPairedPosition(count);
+            int start = position < firstPaired ? 0 : firstPaired;
+            return (position - start) % optionsInRow(position, count);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         protected ViewHolder() {
             super(null);
@@ -166,21 +239,48 @@
     }
 
     /**
-     * Sets only top and bottom offsets, so rows are spaced apart and columns are not. With 10 dp,
+     * Spaces rows apart and, when a column spacing is given, the options within a row. The column
+     * spacing lies only between neighbours, so the outer options stay flush with the list's sides.
+     * The row spacing is set both above and below each option. With 10 dp,
      * two stacked rows are 20 dp apart and the first and last rows keep 10 dp at the edges.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
         public int spacing;
-
+        public int columnSpacing;
+
+        /**
+         * Spaces rows only.
+         */
         public SpacesItemDecoration(int space) {
+            this(space, 0);
+        }
+
+        /**
+         * A column spacing other than 0 needs a GridLayoutManager with GRID_SPANS spans.
+         */
+        public SpacesItemDecoration(int space, int columnSpace) {
             this.spacing = space;
+            this.columnSpacing = columnSpace;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.top = spacing;
             outRect.bottom = spacing;
+            if (columnSpacing == 0) {
+                return;
+            }
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int startSpan = params.getSpanIndex();
+            int endSpan = startSpan + params.getSpanSize();
+            // Each option gives up the same share of the spacing, so widths within a row stay equal.
+            int leading = columnSpacing * startSpan / GRID_SPANS;
+            int trailing = columnSpacing - columnSpacing * endSpan / GRID_SPANS;
+            // The grid places its first span at the right in right-to-left layouts.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? trailing : leading;
+            outRect.right = rtl ? leading : trailing;
         }
     }
 
